Notice bodies written over several lines show up as one run-on paragraph in the template page, because line breaks in the content are lost. Show those breaks in the page so that longer notices stay readable. Any tags in the content must still appear literally.

The loop over the `{{body}}` elements hands the whole of `mData.getContent()` to `element.text(...)`. That produces a single text node, and a newline inside a text node is only whitespace in HTML. `document.html()` then serialises the document, and with jsoup's default pretty printing it probably folds that newline into a space before the page ever sees it. Content of "Water off Monday" and "Back by noon" on two lines therefore reads as "Water off Monday Back by noon".

The smallest cure might seem to be a `white-space` style on the body element, but jsoup knows nothing of CSS and would still fold the newline during serialisation. Turning off pretty printing would affect the whole document. Passing the content to `element.html(...)` with breaks spliced in would start interpreting tags that are shown as characters today. So I build the nodes directly: one text node per line with a `br` element between them. The same two-line content then serialises as "Water off Monday<br>Back by noon", while a line such as "a <b> c" still has its tag escaped, since every piece of content goes in as text.

Breaks can arrive as CRLF, lone CR or LF, so the split accepts all three and matches CRLF first, which keeps a Windows line ending from counting twice. A negative limit on the split keeps trailing empty pieces, and a blank line between paragraphs becomes two consecutive breaks. I still call `element.text(...)` first and stop there when there is only one line, so single-line, empty and null content behave as they do now. Runs of spaces at the start of a line still collapse; that is a separate matter.

`AdvWebActivity`, `NoticeDetailActivity` and `VerifyGuideFragment` all fill the template through this path, so each of them gains the breaks without any change on its side. Tests should pin down a single line, each kind of line ending, a blank line in the middle, and a multi-line body containing a tag that must come out escaped.

@@ -80,7 +80,8 @@
             for (Element element : bodyElements) {
                 // The content is set as text and not parsed as markup, so any tags in it are
                 // escaped and shown literally.
-                element.text(mData.getContent());
+                // Line breaks in it are kept as <br> elements.
+                setMultilineText(element, mData.getContent());
             }
             document.outputSettings().charset("UTF-8").escapeMode(Entities.EscapeMode.xhtml);
             String content = document.html();
@@ -92,6 +93,23 @@
         }
     }
 
+
+    //填充多行文本，保留换行
+    private static void setMultilineText(Element element, String text) {
+        element.text(text);
+        // CRLF is matched first so that it counts as one break; the limit keeps trailing blank lines.
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        if (lines.length == 1) {
+            return;
+        }
+        element.empty();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                element.appendElement("br");
+            }
+            element.appendText(lines[i]);
+        }
+    }
 
     /**
      * Callers may pass a null listener, and every callback checks for it before forwarding.
